Importing a long receipt repeats the same local lookups again and again. Every item line fetches its VAT rate record from the database, although a receipt normally uses only a few rates, and every payment-form entry under every currency searches for its payment form anew. The cost grows with the length of the receipt while the operator waits for the refund. Within one import, each distinct VAT rate and each distinct payment form should be looked up only once. The resulting receipt, the failure messages and the order of processing must stay as they are, and a later import must still see current database data.

The item loop is the part of the import whose cost grows with the receipt. For each docItem it resolves the product key and then calls vatRateSource.findRecord with the item's VatRateExtId. Only two things are taken from that record: the VatRateId, and the Value moved two places to the left. Nothing carries over from one item to the next, so a line with the same external rate identifier as the line above it pays for the full lookup again.

The payment forms have the same shape. Each dokPfInfo gives an externalId, and the code goes through getDatabase, getDiscounts and getItemByName to find the matching form. The comment there speaks of each payment form of the currency, so a form that appears under two currencies is searched for twice. The number of entries is smaller than the number of items, but the repetition has the same cause and deserves the same answer.

How expensive one lookup is depends on the database classes, which I would still have to check. A call named findRecord on a RecordSource2 probably reaches storage or at least searches an index, and I see no sign here that the result is kept. Even if a single call is quick, the number of calls should follow the number of distinct rates, not the number of lines.

VAT rates are the clearest win, because a country has only a handful of them and a receipt can have dozens of lines. Take 40 items, 30 with rate identifier "A" and 10 with "B". The present code calls findRecord 40 times. With the rates remembered it calls it twice, once at the first "A" and once at the first "B", and the other 38 lines are served from a hash map.

The values do not move. If the record for "A" has a Value of 23, every one of those 30 items gets 0.23 as VatRateValue today, and it gets 0.23 afterwards as well, because the same expression still runs on the same record. movePointLeft returns a new BigDecimal and leaves its operand alone, so reading one record 30 times cannot shift the point any further.

For payment forms, picture two currencies, where the first has entries "1" and "2" and the second has only "1". Today that makes three getItemByName calls. Afterwards it makes two, and the second "1" receives the PaymentForm3 found for the first. The attached PaymentForm still takes its values from pf for every entry, so I share the found form and not the struct that goes into the receipt. That way no two entries end up holding one mutable structure.

I keep the remembered records in a small private nested class, created inside importReceipt where the VAT source is fetched now. Two loose maps in the method would also work, but the check, fetch and store steps would then sit inside loops that already do a lot. With the class, each loop keeps a single line that asks for a record, and the rule about how long the records live is stated in one place.

That lifetime is the main design choice. A static map would save even more across several imports, but a rate or payment form changed in the database would then go unnoticed until the program restarts, and I would need invalidation and locking. An object that lives for one importReceipt call needs neither. Only the thread running that import touches it, and the next import starts with empty maps and reads the database again.

Another option is to collect all external identifiers first and resolve them before the loop. I reject it because it changes the order of failures. Today the product of an item is resolved before its rate, so an unknown product on the first line is reported before an unknown rate on the second. Looking up lazily, at the first use, keeps that order, since each identifier still fails at the line that first mentions it.

I leave the product lookup alone on purpose. The lines of a receipt mostly carry different products, so remembering keys would probably save little, while rates and payment forms repeat by nature. The customer identifier is resolved at most once, under its own condition, so there is nothing to gain there either. Keeping to the two references that really recur makes the change easy to judge.

Missing records need a moment of thought. If findRecord returns null, the loop today fails at vatRate.getValue, and it still does, because the helper hands back the null and the local variable is used as before. I use a plain null test instead of containsKey: a null result ends the import straight away, so it can never be asked for a second time. If the lookup throws, nothing is stored and the exception passes through, which is why both methods declare throws Exception. A null external identifier is also harmless, since HashMap accepts a null key and the lookup still receives that null.

One assumption should be verified: that the FieldAccessor returned by findRecord is a stable record and not a view that the next findRecord call overwrites. Today it is read immediately, so this question does not arise. Once the record is kept while a second rate is fetched, it does. The same goes, with less doubt, for PaymentForm3, which looks like an ordinary object. A test with alternating rates would expose such a problem at once.

I would pin this down with a counting VAT source and items ordered "A", "B", "A". The source should see exactly two calls, the first and third items should have equal VatRateId and VatRateValue, and the second should have its own. For payment forms, the two-currency case above should give two searches and the right form on all three entries. A further test should run two imports with the rate changed in between and expect the second to use the new value.

Nothing changes for callers. BackgroundTasks builds a ReceiptImport with the same six arguments, and neither that constructor nor the result and error fields are involved. The finally block that closes the exchange also stays as it is. Two comments need care: the one beside the payment-form search, which should say that the search happens on the first occurrence only, and the summary at the top of the file, which should mention the single lookup per receipt.

@@ -5,9 +5,13 @@
  * or the failure in error, and ends the progress logger in every case. importReceipt sends only
  * the non-null identifiers and rejects a missing receipt or one flagged by JestTowarNierozpoznany
  * or SklepNierozpoznany. It then rewrites the item, currency and payment-form records before
- * building the receipt.
+ * building the receipt. The VAT rates and payment forms that these records refer to are looked up
+ * once per receipt, however many items or currencies share them.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CalendarDate;
 import unnamed.DataUtils;
@@ -147,7 +151,9 @@
             // sprawdzenie towarów
             final RecordStore2 productStore = MainApplication.getDatabase().getDevice();
             final DiscountRegistry discounts = MainApplication.getDatabase().getPaymentTypes();
-            final RecordSource2 vatRateSource = MainApplication.getDatabase().getScale();
+            // The found VAT rates and payment forms are kept for this import only, so the next
+            // import reads the database again.
+            final ReferenceLookups references = new ReferenceLookups(MainApplication.getDatabase().getScale());
 
             // The customer identifier is resolved only when the reply carries CustomerExtId, and
             // the value from findDiscountId is stored as returned.
@@ -163,7 +169,9 @@
                 FieldStruct docItem = DataUtils.toMutable((FieldAccessor) docItems.getItem(i));
                 docItem.setIdentifier("ProductId", productStore.getKey(docItem.getString("ProductExtId")));
 
-                FieldAccessor vatRate = vatRateSource.findRecord(docItem.getString("VatRateExtId"));
+                // Many items share a few rates, so only the first item with a given VatRateExtId
+                // reaches the database.
+                FieldAccessor vatRate = references.findVatRate(docItem.getString("VatRateExtId"));
                 docItem.setIdentifier("VatRateId", vatRate.getValue("VatRateId"));
                 // movePointLeft(2) divides by 100, so a rate Value of 23 becomes 0.23.
                 docItem.setBigDecimal("VatRateValue", vatRate.getBigDecimal("Value").movePointLeft(2));
@@ -188,9 +196,10 @@
                     FieldStruct dokPfInfo = DataUtils.toMutable((FieldAccessor) dokPaymentForms.getItem(j));
 
                     String externalId = dokPfInfo.getString("PaymentFormExtId");
-                    // Each payment form of the currency is matched by PaymentFormExtId through
-                    // getDiscounts().getItemByName.
-                    PaymentForm3 pf = MainApplication.getDatabase().getDiscounts().getItemByName(externalId);
+                    // Each payment form of the currency is matched by PaymentFormExtId. The search
+                    // through getDiscounts().getItemByName runs only for the first occurrence on
+                    // the receipt, also when the form appears again under another currency.
+                    PaymentForm3 pf = references.findPaymentForm(externalId);
 
                     // The attached PaymentForm takes its values from pf: getDetails becomes
                     // PaymentFormId, isOpenDrawer becomes IsChangeAllowed, and getMethod converted
@@ -226,4 +235,44 @@
             }
         }
     }
+
+    /*
+     * Local records behind the external identifiers of one receipt. A record is fetched when its
+     * identifier is first asked for and reused for the rest of the import. An instance belongs to
+     * a single importReceipt call and is used by one thread, so it needs no locking and never
+     * outlives a change made in the database between two imports.
+     */
+    private static final class ReferenceLookups {
+
+        private final RecordSource2 vatRateSource;
+
+        // Both maps are keyed by external identifier.
+        private final Map<String, FieldAccessor> vatRates = new HashMap<String, FieldAccessor>();
+        private final Map<String, PaymentForm3> paymentForms = new HashMap<String, PaymentForm3>();
+
+        ReferenceLookups(RecordSource2 vatRateSource) {
+            this.vatRateSource = vatRateSource;
+        }
+
+        // A missing record comes back as null, just as the source returns it. The caller fails on
+        // it at once, so a null is never asked for twice.
+        FieldAccessor findVatRate(String externalId) throws Exception {
+            FieldAccessor vatRate = vatRates.get(externalId);
+            if (vatRate == null) {
+                vatRate = vatRateSource.findRecord(externalId);
+                vatRates.put(externalId, vatRate);
+            }
+            return vatRate;
+        }
+
+        // Only the found form is shared. The caller reads its values anew for every entry.
+        PaymentForm3 findPaymentForm(String externalId) throws Exception {
+            PaymentForm3 pf = paymentForms.get(externalId);
+            if (pf == null) {
+                pf = MainApplication.getDatabase().getDiscounts().getItemByName(externalId);
+                paymentForms.put(externalId, pf);
+            }
+            return pf;
+        }
+    }
 }
